On the analytics screen, the drop-off list always shows every vehicle in one run. A customer with many cars who wants only the ones on hold, or only the completed ones, has to scroll and read each card.

Let the customer narrow the list to one job status, picked from the statuses their own vehicles have, and return to the full list just as easily. Offer this only when there is more than one status to choose from. The full list stays the default, the summary cards keep covering all vehicles, and a refresh must never leave the customer stuck with an empty list.

AnalyticsContent passes analytics.vehicles straight to itemsIndexed, so every vehicle becomes a DropOffCard and nothing on the screen can reduce that set. For three cars this is fine. For a customer with thirty cars, finding the two that are on hold means scrolling past the other twenty-eight. The data needed to do better is already loaded, because each vehicle has a nullable jobStatus. This is therefore purely a presentation gap, and it can be closed here without a new request or a new field.

The first question is which statuses to offer. A fixed set would need knowledge of every value the server can send, and it would go stale when a new one appears. Deriving the choices from the loaded vehicles avoids that, and it never offers a status that matches nothing. It also needs no new translated text. The choices use formatStatus, the existing helper that turns a raw status into a readable label, so they should read the same as the statuses on the cards.

I considered making the headline counts in the hero card tappable instead. The trouble is that those counts arrive as finished numbers, and the rule behind a count such as the active jobs is probably applied on the server. If I guessed at that rule here, tapping a count of 4 could show five cards. Filtering on the status that each vehicle carries has no such mismatch, because the choice and the comparison use the same value.

I compare readable labels and not raw strings. Take four vehicles with statuses "ON_HOLD", "COMPLETED", "on_hold" and null. Today the list shows four cards. With the filter, the row offers "Completed" and "On hold", because both spellings of the hold status produce the same label. With nothing chosen there are still four cards. Choosing "On hold" leaves the first and third vehicles, and choosing "Completed" leaves only the second.

A vehicle whose jobStatus is null contributes no choice, since mapNotNull skips it. It appears only while no filter is active, which seems right: it does not belong under any named status, and inventing an "unknown" group would need wording that does not exist yet. The fourth vehicle in the example is therefore hidden under either choice, and it comes back as soon as the choice is cleared.

With fewer than two distinct labels, the row is not worth its space. If every car is completed, a lone "Completed" choice would usually change nothing. The takeIf on the size turns such a list into an empty one, and the row's item is added only when the list is not empty. A customer with a single status therefore sees the same screen as today.

The selection needs care when the data changes. Suppose the customer has chosen "On hold" and a refresh returns the same cars, now split between "Completed" and "In progress". If the stored choice were applied blindly, the list would be empty and no choice would be highlighted to explain it. For that reason activeStatus is the stored choice only if it is still among the offered ones, and null otherwise, which shows everything. The same check covers the case where the row disappears because one status remains, so a hidden filter can never stay in force.

I keep the choice in rememberSaveable so that it survives rotation, and it stays local to AnalyticsContent because nothing else needs it. One consequence is that a choice which stops applying is ignored but not erased, so it takes effect again if that status returns in a later refresh. I find that acceptable. It still has to be checked whether the view model passes through a loading state during a refresh. If it does, the content leaves the composition and the choice resets to the full list, which is harmless.

The item keys are the less obvious part. A vehicle without a jobId gets a key from its position, so at index 3 it is "row-3". If I filtered first and indexed afterwards, that same vehicle could become "row-0" under a filter, and the LazyColumn would treat it as a different item. I pair each vehicle with its index in the full list before filtering, and build the key from that pair. The vehicle then stays "row-3" whether or not a filter is active, and vehicles with a jobId keep that as their key.

For the control itself I use a Text with clip, background and border, which matches how this screen draws its other small panels. The toggleable modifier reports the selected state to accessibility services, and it fits the behaviour: tapping an unselected status chooses it, and tapping the selected one passes null to clear it. That removes the need for a separate "all" entry and its translation. The row scrolls horizontally, so many statuses or long labels do not squeeze each other on a narrow phone. Labels are sorted, which keeps their order steady when a refresh reorders the vehicles.

The existing list label stays above the row in both modes. It is a separate composable whose wording probably refers to all drop-offs, which is slightly loose while a filter is active, but the highlighted status directly below it makes the narrowing clear. FleetValueCard still receives the whole analytics object, so its figure does not follow the filter. The overview comment at the top of the file says there is one card per vehicle, and it has to describe the filter as well.

A test of AnalyticsContent should pin down the four-vehicle example: four cards at first, two after tapping "On hold", and four again after a second tap. It should check that no filter row appears when all vehicles share one status. It should also replace the data so that the chosen status vanishes, and expect every new vehicle to be shown. Finally, a vehicle without a jobId and a vehicle without a status should both be in the data, so that the fallback key and the null case are exercised.

@@ -2,14 +2,16 @@
  * Shows the customer's vehicle analytics. AnalyticsScreen creates an AnalyticsViewModel from the
  * app container's apiClient, collects its analytics state, and shows a loading, error or success
  * view inside a pull-to-refresh wrapper. On success, AnalyticsContent builds a lazy list with a
- * hero card of counts, then either an earnings card or a fleet value card, then a label and one
- * DropOffCard per vehicle. Private helpers at the end turn raw status strings into readable labels
+ * hero card of counts, then either an earnings card or a fleet value card, then a label, a row of
+ * status filters when the vehicles have more than one status, and one DropOffCard per vehicle that
+ * passes the chosen filter. Private helpers at the end turn raw status strings into readable labels
  * and colours, and drop the decimal from whole-number percentages.
  */
 package com.mivenex.customer.feature.analytics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,11 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,6 +118,25 @@
         EmptyState(message = Str.t("analytics_empty"))
         return
     }
+    // Statuses are compared by readable label, so "ON_HOLD" and "on_hold" are both "On hold". With
+    // fewer than two labels there is nothing to choose between, so no filters are offered.
+    val statusFilters =
+        remember(analytics.vehicles) {
+            analytics.vehicles
+                .mapNotNull { vehicle -> vehicle.jobStatus?.let { formatStatus(it) } }
+                .distinct()
+                .sorted()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+        }
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can drop the chosen status; the full list is then shown instead of an empty one.
+    val activeStatus = chosenStatus?.takeIf { it in statusFilters }
+    // Vehicles are paired with their index in the full list before filtering, for the keys below.
+    val visibleVehicles =
+        analytics.vehicles.withIndex().filter { (_, vehicle) ->
+            activeStatus == null || vehicle.jobStatus?.let { formatStatus(it) } == activeStatus
+        }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -124,10 +152,50 @@
             item(key = "fleet-value") { FleetValueCard(analytics) }
         }
         item(key = "list-label") { AnalyticsAllDropoffsLabel() }
-        // Vehicles are keyed by jobId; a vehicle without one falls back to its position, so a null
-        // jobId at index 3 gets the key "row-3".
-        itemsIndexed(analytics.vehicles, key = { i, v -> v.jobId ?: "row-$i" }) { _, vehicle ->
+        if (statusFilters.isNotEmpty()) {
+            item(key = "status-filters") {
+                StatusFilterRow(statusFilters, activeStatus, onSelect = { chosenStatus = it })
+            }
+        }
+        // Vehicles are keyed by jobId; a vehicle without one falls back to its position in the full
+        // list, so a null jobId at index 3 gets the key "row-3" whichever filter is active.
+        items(visibleVehicles, key = { (i, v) -> v.jobId ?: "row-$i" }) { (_, vehicle) ->
             DropOffCard(vehicle)
+        }
+    }
+}
+
+/** Sideways-scrolling row of status filters; tapping the active one again clears it. */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            val selected = status == activeStatus
+            // statusColor ignores case, so a readable label works as well as a raw status.
+            val tint = if (selected) statusColor(status) else SpColors.slate
+            val shape = RoundedCornerShape(50)
+            Text(
+                status,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = tint,
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .background(tint.copy(alpha = if (selected) 0.25f else 0.10f))
+                        .border(1.dp, tint.copy(alpha = 0.20f), shape)
+                        .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                            onSelect(if (checked) status else null)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
         }
     }
 }
